The captcha on the phone verification screen can't be refreshed. It is fetched only the first time a valid number is typed, and again after an SMS code is sent. If the image is unreadable, or the request fails (which happens silently), the user is stuck. If the user corrects the number, the captcha still belongs to the old number.

Wanted:
- Tapping the captcha image asks for a new one for the current valid number, and warns if the number is invalid.
- A new valid number gets its own captcha.
- Replies that arrive for a number no longer in the field are ignored.
- A failed request shows the server's message.
- A newly shown captcha clears the old typed answer.

The screen asks the server for an image captcha through getImgCode. The request posts the phone number under "mb". When the result is "1", the reply is stored in imageData and its verifyCodeImg is decoded into the ImageView. Only two paths call getImgCode. One is the phone watcher, and only when the typed text matches regex and imageData is still null. The other is the success branch of the SMS request, after the countdown starts. imageData is never cleared, so once any captcha has arrived the watcher never asks again. The field comment says as much: later captchas come only after an SMS code is sent.

That gives the user no way to replace a captcha they cannot read. To get a new image they would have to send an SMS code, and sending one needs a readable captcha in the first place.

Failures make this worse. When the captcha reply's result is not "1", getImgCode does nothing at all. No message appears, and the image stays whatever it was before, which on first entry is the layout's placeholder. The SMS request and verifySmsCode both show data.getResult().getMessage() through RxToast.warning on failure. The captcha request is the odd one out.

There is also a correctness gap. The captcha is requested for a specific number, since "mb" is sent, so the server probably ties the captcha to that number. Take a user who types "13812345678": the watcher fetches a captcha for it. They then notice a typo and change the number to "13912345678". The watcher sees a matching number but a non-null imageData, so nothing is fetched. The user then types the answer to a captcha that was issued for another number and sends it with "ac" set to the new one.

What I want is:
- A tap on the captcha image fetches a fresh one.
- A captcha is fetched whenever a valid number appears that has not had one yet.
- A failed fetch shows the server's message.
- A reply that arrives after the number has changed is dropped.
- A new captcha clears the answer typed for the previous one.

For the tap, I attach a click listener to viewVerifyCodeImg in initEvent. The obvious alternative is to add R.id.view_verify_code_img to the existing @OnClick list on onViewClicked. But the ButterKnife binding class for this activity exists as its own source file in the program. A new id in the annotation would only take effect if that binding file is regenerated, which probably happens, but I would have to check. A plain setOnClickListener in initEvent works either way and keeps the binding untouched.

The listener first checks the number against regex. If it fails, it shows the same "请输入正确的手机号码" warning the SMS button uses and sends nothing. Otherwise it calls getImgCode. So a tap with "1381234" typed, which is seven digits and does not match, gives the warning and makes no request.

To know which number a captcha belongs to, I keep a second field, imageDataMobile, next to imageData. getImgCode captures the number into a final local before building its params. It posts that same value under "mb", so the request and the record cannot disagree. On a "1" result it stores imageData and imageDataMobile together.

The phone watcher then requests a captcha when the text matches and either imageData is null or TextUtils.equals(mobile, imageDataMobile) is false. TextUtils.equals handles the null imageDataMobile of the first run, and the imageData null test keeps the original first-time condition readable.

Back to the example. With "13812345678" stored and the field changed to "13912345678", the current code fetches nothing. Under the new condition the numbers differ, so a captcha is requested for 139… and, once it arrives, shown and recorded.

Intermediate edits matter too. Deleting the last digit gives ten digits, which does not match, so no request. Retyping the same digit gives back 138…, which matches imageDataMobile, so again no request. Retyping the same number therefore costs nothing.

Stale replies follow from the watcher now firing more than once. Suppose a request for 138… is in flight, the user changes the number, and a request for 139… goes out. If the 138… reply arrives last, the code as written would display it and store it as the current captcha. So the success callback compares the captured number with the field at the moment of the reply. It returns early when they differ. That is safe because the watcher fetches for the field's number whenever it is valid and not yet covered. If the field is invalid at that moment, nothing is lost: the watcher fetches once it becomes valid. The same check also covers the post-SMS refresh if the user edits the number during that request.

For failures I add an else branch that shows data.getResult().getMessage() through RxToast.warning, in the same shape the other two requests use. This now appears for automatic fetches as well as taps. That is intended: without the message the user cannot tell that the blank image is an error. A failed fetch still leaves imageData and the shown image as they were, so the record keeps naming the number of the captcha actually on screen.

On a successful fetch I clear etVerifyCodeImg. The answer typed for the old image no longer matches the new one. This also affects the existing post-SMS refresh, where the old answer was already spent.

Nothing else changes:
- Its watcher never reads etVerifyCodeImg, so the next button's enabling is unaffected.
- The SMS click still refuses an empty captcha field with its own warning.
- The params for getSmsCode and verifySmsCode are untouched.
- LoginActivity starts the screen with startToActivity as before.

Some comments become false and have to change: the class header's "fetches an image captcha once", the field comment describing when captchas arrive, the watcher comment about "no captcha has been stored yet", and the getImgCode doc, which needs to mention the warning and the dropped stale reply.

A test should pin down these cases:
- Typing 138… then 139… issues two captcha requests, with "mb" equal to each number.
- Deleting and retyping the same last digit issues no second request.
- A tap on the image with an invalid number shows the warning and sends nothing.
- A tap with a valid number sends a request.
- A reply for a number no longer in the field changes neither the image nor imageData.
- A "1" result empties the captcha field.
- A non-"1" result shows the server message and keeps the previous image.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone verification step that comes before a password reset. Typing a phone number that
- * matches regex fetches an image captcha once through getImgCode. The user enters that captcha to
+ * matches regex fetches an image captcha through getImgCode whenever no captcha has been fetched
+ * for that number yet, and tapping the captcha image fetches a fresh one. The user enters that
+ * captcha to
  * request an SMS code of type "2", which starts a 60-second countdown on the request label and
  * fetches a fresh captcha. Both text watchers enable the next button using the same phone-and-code
  * test. Clicking next sends the number and code to verifySmsCode, and a result of "1" opens
@@ -64,11 +66,12 @@
     Button btnNext;
 
     /**
-     * Holds the last captcha returned with result "1". It stays set afterwards, so the phone
-     * watcher fetches a captcha only the first time a valid number is typed, and later captchas
-     * come only after an SMS code is sent.
+     * Holds the last captcha returned with result "1", and imageDataMobile the number it was
+     * fetched for. The phone watcher fetches a captcha when a valid number is typed that has no
+     * captcha yet; tapping the image and sending an SMS code also fetch a fresh one.
      */
     private ImageVerifyData.DataBean imageData; //图形验证码
+    private String imageDataMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,18 @@
     private String regex = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$";
 
     private void initEvent() {
+        // Tapping the captcha image asks for a fresh one for the number currently typed, so an
+        // unreadable or failed captcha can be replaced without sending an SMS code first.
+        viewVerifyCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Pattern.matches(regex, etMobile.getText().toString())) {
+                    RxToast.warning("请输入正确的手机号码");
+                    return;
+                }
+                getImgCode();
+            }
+        });
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,9 +123,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, but a captcha is requested only once the whole text matches
-                // and no captcha has been stored yet.
-                if (Pattern.matches(regex, etMobile.getText().toString())) {
-                    if (imageData == null)
+                // and the stored captcha, if any, was fetched for a different number.
+                String mobile = etMobile.getText().toString();
+                if (Pattern.matches(regex, mobile)) {
+                    if (imageData == null || !TextUtils.equals(mobile, imageDataMobile))
                         getImgCode();
                 }
 
@@ -282,14 +298,18 @@
     }
 
     /**
-     * Requests a captcha for the number currently typed. On result "1" it stores the data and
-     * shows its verifyCodeImg, Base64-decoded into bytes and then into a bitmap. Any other result
-     * leaves the previous captcha and image in place. Like the other requests, it shows the
-     * progress dialog from start to end and passes its subscription to addDisposable.
+     * Requests a captcha for the number currently typed. On result "1" it stores the data and the
+     * number, shows its verifyCodeImg, Base64-decoded into bytes and then into a bitmap, and
+     * clears the captcha answer typed for the previous image. Any other result shows the server's
+     * message and leaves the previous captcha and image in place. A reply for a number that is no
+     * longer in the field is ignored. Like the other requests, it shows the progress dialog from
+     * start to end and passes its subscription to addDisposable.
      */
     private void getImgCode() {
+        // The number is captured so the reply can be matched against the field when it arrives.
+        final String mobile = etMobile.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("mb", etMobile.getText().toString());
+        params.put("mb", mobile);
         ServiceManger.getInstance().getImageVerify(params, new BaseRequestCallback<ImageVerifyData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -299,10 +319,18 @@
             @Override
             public void onSuccess(ImageVerifyData data) {
                 if (data != null) {
+                    // A captcha for a number that has since been changed is dropped; the phone
+                    // watcher requests one for the new number once it is valid.
+                    if (!TextUtils.equals(mobile, etMobile.getText().toString()))
+                        return;
                     if (TextUtils.equals("1", data.getResult().getResult())) {
                         imageData = data.getData();
+                        imageDataMobile = mobile;
                         viewVerifyCodeImg.setImageBitmap(RxImageTool.bytes2Bitmap(Base64.decode(imageData.getVerifyCodeImg())));
-                    }
+                        // The answer typed for the previous image no longer applies.
+                        etVerifyCodeImg.setText("");
+                    } else
+                        RxToast.warning(data.getResult().getMessage());
                 }
             }
 
